The rental list screen does not cope with replies it cannot use. A malformed or empty house page, or an unreadable type or region list, throws during JSON parsing and takes the screen down. A reply with no payload fails in the same way. A later page that arrives empty or with no data leaves the footer spinner running, and the user sees "未找到数据" even though earlier pages loaded fine. These cases should instead show a short message saying what went wrong, stop any spinner, and leave the screen usable so the user can simply try again.

The activity turns server replies into UI state in two methods, parseHouses and parseTypes. It also turns the bundled region data into a picker in showRegionPicker. All three call gson.fromJson and then read response.data straight away. Gson throws JsonSyntaxException when the text is not valid JSON for the target type. It returns null when the input is empty. In the first case the exception escapes, and in the second the next line dereferences a null response. Either way the activity crashes over a reply that the user can do nothing about.

The entry point has the same weakness one step earlier. onSuccess hides the loading indicator and then calls response.getPayload().toString() on the callback thread. If a reply arrives with no payload, that call throws before anything reaches RentListResultRunnable. Nothing ever tells the user, and for a house page the footer spinner keeps spinning.

The footer spinner is the subtler problem. The comment in initViews says that the spinner is stopped through setLoadMoreSuccess in parseHouses and in onFailure. Within parseHouses, though, that call sits only in the branch that appends a non-empty later page. When a later page comes back empty, the method shows a toast but never stops the spinner. When data is null, the method does nothing at all, so the spinner is not stopped either. onFailure shows the intended treatment. For every failed house request (tag 256) it calls setLoadMoreSuccess, whatever the page, and then hands the response to ApiEventRunnable.

Take an example. Page 3 is requested after two full pages, and the server answers with data as an empty list. Today the list stays at 20 entries and the toast says "未找到数据", which is misleading because data was found earlier. The spinner also stays on. With the planned code, the list stays at 20 entries, the footer is released and the toast reads "没有更多数据了". Page 1 with an empty list behaves as it does today: the list is cleared and the toast says "未找到数据".

To keep the house-page handling in one place, I add a small private helper that stops the footer through setLoadMoreSuccess and shows a toast with the given message. It calls setLoadMoreSuccess without looking at pageNumber, just as onFailure does for tag 256. A page that could not be used is an error, and onFailure is the precedent for errors. I leave the success branch's rule alone, where only appended pages call setLoadMoreSuccess, because I do not want to change the behaviour of the normal path. The helper touches views, so it must run on the UI thread. parseHouses already runs there through RentListResultRunnable, and onSuccess wraps its own call in runOnUiThread.

In parseHouses, the fromJson call moves into a try block that catches JsonSyntaxException. On a catch, the helper reports "房源数据格式错误，请稍后重试" and the method returns. After parsing, a null response or null data reports "服务器未返回房源数据". Today a null data field changes nothing and shows nothing. The list is still left untouched, but the user now learns why nothing new appeared and the spinner stops. The non-empty branch is unchanged: totalSize is updated and the list is replaced or extended exactly as before. I also flatten the outer data check into early returns so the method reads as a sequence of failure checks followed by the normal path.

One thing I deliberately do not do is roll back pageNumber when a later page fails. The increment probably happens in the load-more runnable before loadHouses is called, but that still has to be checked. onFailure does not roll it back either, so doing it only here would make the two error paths disagree. If it turns out to matter, it belongs in a separate change that covers both paths.

parseTypes gets the same treatment in its own terms. A parse failure shows "项目类型数据格式错误，请重试". A null response shows "服务器未返回项目类型，请重试". A null data field keeps its existing message "当前区域无项目，请重新筛选", because that text already describes the server's answer. In every failing case typeLayout stays null. onClick only fetches categories while typeLayout is null, so the next tap on the type button issues a fresh request. That gives the user a natural retry without any extra state.

showRegionPicker reads from LocalDataLoader rather than the network, so a failure there points to bad bundled data rather than a flaky connection. It still should not crash the screen. A JsonSyntaxException is treated the same as a null result. When the response or its data is missing, the user sees "地区数据读取失败" and the method returns before anything is added to dialogLayout. regionLayout stays null, so onClick calls showRegionPicker again on the next tap. The dim container is not made visible in this case, which is right because there would be nothing on it.

For onSuccess, I read the payload into a local before calling toString. When it is null, I post a runnable that picks a message by tag. A house page goes through the new helper with "服务器未返回房源数据". Anything else, which here can only be the type request with tag 257, gets a toast matching parseTypes' null case. The tag check is computed as a boolean before the runnable is built, so it compiles whatever numeric type getTag returns. The loading indicator is still hidden first, so a reply with no payload still does not leave it showing. The comment above the block changes to say that only replies with a payload reach RentListResultRunnable.

Could I send a reply with no payload, or a parse failure, through onFailure instead? That would reuse ApiEventRunnable, but I do not know what that runnable expects to find in the response. It may well read error fields that a successful reply does not carry. Keeping the handling local uses only Toast and setLoadMoreSuccess, which this class already relies on, and avoids guessing about another class. Catching RuntimeException broadly around the parse calls is the other option. I reject it because it would also hide real bugs in the adapter or in the picker constructors, which have nothing to do with bad input.

The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The public surface is unchanged. loadHouses, parseHouses, parseTypes and scheduleLoadMore keep their signatures, so the listeners and runnables that call them compile as before. RentListResultRunnable still passes the JSON string into parseHouses and parseTypes.

A test should pin down several cases. Malformed JSON given to parseHouses leaves houseList unchanged, calls setLoadMoreSuccess and shows the format-error toast. An empty list on page 1 clears the list and shows "未找到数据" without the new message. An empty list on page 2 keeps the list, stops the footer and shows "没有更多数据了". Malformed or null JSON given to parseTypes leaves typeLayout null, so that a following type-button click enqueues another tag 257 request. onSuccess with a null payload and tag 256 stops the footer and must not throw.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -199,44 +200,75 @@
     /**
      * Page 1 replaces the list and later pages append to it. For example, with pageNumber 3 and 10
      * houses returned, the list grows from 20 to 30 when the first two pages were full. An empty
-     * page clears the list only when it is page 1 and shows a toast. A null data field changes
-     * nothing, and setLoadMoreSuccess runs only for appended pages.
+     * page 1 clears the list and shows "未找到数据"; an empty later page keeps the list and reports
+     * that there is no more data. Malformed JSON, a null reply or a null data field leave the list
+     * unchanged and report the problem. Every error path stops the footer spinner; on success
+     * setLoadMoreSuccess runs only for appended pages.
      */
     void parseHouses(String json) {
         TypeToken<Response<List<HouseEntity>>> typeToken = new HouseResponseTypeToken(this);
         Gson gson=new Gson();
-        Response<List<HouseEntity>> response=gson.fromJson(json, typeToken.getType());
-        if(response.data!=null){
-            if(response.data.size()<1){
-                if(pageNumber==1){
-                    houseList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+        Response<List<HouseEntity>> response;
+        try {
+            response=gson.fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            reportHousePageError("房源数据格式错误，请稍后重试");
+            return;
+        }
+        if(response==null||response.data==null){
+            reportHousePageError("服务器未返回房源数据");
+            return;
+        }
+        if(response.data.size()<1){
+            if(pageNumber==1){
+                houseList.clear();
+                adapter.notifyDataSetChanged();
                 Toast.makeText(RentListActivity.this,"未找到数据",Toast.LENGTH_SHORT).show();
             }else {
-                totalSize=response.totalSize;
-                if(pageNumber==1){
-                    houseList.clear();
-                    houseList.addAll(response.data);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    houseList.addAll(response.data);
-                    adapter.notifyDataSetChanged();
-                    listView.setLoadMoreSuccess();
-                }
+                reportHousePageError("没有更多数据了");
             }
-        }
+        }else {
+            totalSize=response.totalSize;
+            if(pageNumber==1){
+                houseList.clear();
+                houseList.addAll(response.data);
+                adapter.notifyDataSetChanged();
+            }else {
+                houseList.addAll(response.data);
+                adapter.notifyDataSetChanged();
+                listView.setLoadMoreSuccess();
+            }
+        }
+    }
+
+    /**
+     * Stops the footer spinner, as onFailure does for a failed house page, and tells the user why
+     * the page could not be used. Must run on the UI thread.
+     */
+    private void reportHousePageError(String message) {
+        listView.setLoadMoreSuccess();
+        Toast.makeText(RentListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Reads region data from LocalDataLoader, not the network. Each region is mapped to its
      * cities, plus one extra entry for a made-up region with id 0, which is the value loadHouses
-     * treats as "no region filter".
+     * treats as "no region filter". If the region data cannot be read, a toast says so and the
+     * picker stays unbuilt, so the next tap on the region button tries again.
      */
     private void showRegionPicker() {
         TypeToken<Response<List<Region>>> typeToken = new RegionResponseTypeToken(this);
         Gson gson=new Gson();
-        Response<List<Region>> response = gson.fromJson(LocalDataLoader.loadRegions(), typeToken.getType());
+        Response<List<Region>> response;
+        try {
+            response = gson.fromJson(LocalDataLoader.loadRegions(), typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        if(response==null||response.data==null){
+            Toast.makeText(this,"地区数据读取失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<Region, List<Region>> regionMap=new HashMap<>();
         Region region=new Region();
         region.setRegionId(0);
@@ -266,14 +298,22 @@
     }
 
     /**
-     * When data is null the picker stays unbuilt, so the next tap on the type button fetches the
-     * categories again.
+     * When the reply is malformed or null, or its data is null, a toast explains why and the picker
+     * stays unbuilt, so the next tap on the type button fetches the categories again.
      */
     void parseTypes(String json) {
         TypeToken<Response<List<HouseTypeEntity>>> typeToken = new HouseTypeResponseTypeToken(this);
         Gson gson=new Gson();
-        Response<List<HouseTypeEntity>> response = gson.fromJson(json, typeToken.getType());
-        if(response.data==null){
+        Response<List<HouseTypeEntity>> response;
+        try {
+            response = gson.fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            Toast.makeText(this,"项目类型数据格式错误，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(response==null){
+            Toast.makeText(this,"服务器未返回项目类型，请重试",Toast.LENGTH_SHORT).show();
+        }else if(response.data==null){
             Toast.makeText(this,"当前区域无项目，请重新筛选",Toast.LENGTH_SHORT).show();
         }else {
             typeLayout = new DoubleListLinearLayout(this, response.data,
@@ -344,10 +384,27 @@
 
     @Override
     public void onSuccess(Response2 response) {
-        // The loading indicator is hidden for every successful reply before the response and its
-        // JSON go to RentListResultRunnable.
+        // The loading indicator is hidden for every successful reply. Only a reply that carries a
+        // payload goes on to RentListResultRunnable; one without a payload is reported instead,
+        // and a house page also has its footer spinner stopped.
         showSmallLoading(false);
-        String json = response.getPayload().toString();
+        Object payload = response.getPayload();
+        if (payload == null) {
+            final boolean housePage = response.getTag() == 256;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (housePage) {
+                        reportHousePageError("服务器未返回房源数据");
+                    } else {
+                        Toast.makeText(RentListActivity.this, "服务器未返回项目类型，请重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            return;
+        }
+        String json = payload.toString();
         runOnUiThread(new RentListResultRunnable(this,response,json));
     }
 
